An ImageFilterPixelBuffer can be created but never torn down. Its constructor starts a dedicated GL thread and allocates an EGL display connection, a context and a pbuffer of the requested size. Nothing ever destroys them or stops the thread, so every instance a caller drops leaks a thread and GPU memory.

Callers need a public `release()` method. It should free the pbuffer, the context and the display connection on the thread that owns them, and then stop that thread. Work already queued should still run first. Calling it a second time should be harmless.

The constructor starts a HandlerThread named "GLRenderThread" and posts `initEGL` plus the renderer's surface callbacks to it. It then blocks in `waitGLThread`. `initEGL` creates the context and the pbuffer with eglCreateContext and eglCreatePbufferSurface and makes them current. From then on, `requestRender`, `queueEvent` and `waitForSurfaceCreatingAndRun` only post to `mHandler`.

No path ever calls eglDestroySurface, eglDestroyContext or eglTerminate. Nothing calls quit on `mLooper` either. A filter pipeline that makes a 512 by 512 buffer for one image and then drops it keeps a live looper thread. That thread holds the only reference to a 512 by 512 RGBA pbuffer, which is never freed. Each further instance adds another thread and another surface.

EGL teardown has to run on the thread where the context is current. The file already says so for the renderer callbacks, and the same holds for eglMakeCurrent with no surface. So the new public `release()` posts the teardown to `mHandler` rather than doing it on the caller's thread. It then calls the existing `waitGLThread` and blocks until the teardown has finished. Only after that does it quit the looper. Because the handler queue is first in, first out, every task the caller posted before `release()` still runs against a live context. That matches the ordering the constructor already relies on.

I considered quitting the looper from inside the teardown runnable itself, so that nothing could run after it. That deadlocks. `waitGLThread` posts its signalling runnable after the teardown runnable. Quitting the looper discards pending messages, so the signal would never arrive and the caller would hang in awaitUninterruptibly. Quitting afterwards, from the calling thread, avoids this. The caller already knows the GL thread is idle at the point it quits.

That order leaves one window. Another thread may call `requestRender` between the teardown post and the quit. Its `drawFrame` would then run against destroyed EGL state. For this reason the teardown clears `mEGLSurface`, and `drawFrame` returns early when it is null. Without that check, eglSwapBuffers would be handed a null display and a null surface. The renderer's `onDrawFrame` would also issue GL calls with no current context. I don't add a similar check for `queueEvent` tasks. Those are arbitrary caller runnables, and calling release while still posting work is the caller's own contract.

The private `destroyEGL` runs on the GL thread and works in reverse order of creation. It unbinds with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface, destroys the context, and finally terminates the display. It nulls each field as it goes, and it also clears `mThreadOwner`. With the owner cleared, a later call to `setRenderer` takes its existing "does not own the OpenGL context" branch instead of calling into the renderer. `destroyEGL` returns at once if `mEGL` is null, though after a normal construction that cannot happen.

I don't touch the renderer or `mGLResource`. Their classes live elsewhere, and I don't know that either offers a teardown hook. Deleting the context frees whatever GL objects they created in it, so their memory goes away with the context in any case.

A second `release()` needs care. After the looper has quit, Handler.post returns false and drops the runnable. Running `waitGLThread` again would then wait forever for a signal that is never posted. To prevent that, `release()` sets `mLooper` to null once it has quit it, and it returns immediately when `mLooper` is already null. The same reasoning explains the other hazard. Calling `release()` from the GL thread itself would block forever, exactly as the `waitGLThread` comment already warns. The doc comment on the new method repeats that warning.

Here are two examples. Today, constructing a 256 by 128 buffer, calling `requestRender` once and dropping the object leaves "GLRenderThread" alive and the 256 by 128 pbuffer allocated. With the change, the same sequence followed by `release()` first runs the queued frame against the live pbuffer. It then unbinds and destroys the surface, destroys the context and terminates the display, all on the GL thread. Finally it quits the looper, and the thread ends. A `queueEvent` made afterwards is silently dropped by the Handler, and a second `release()` returns at once.

A test should cover several cases. A runnable queued before `release()` must run, and one queued after it must not. `release()` must return instead of hanging, including when called twice. A `requestRender` that races with `release()` must neither throw nor draw. The file header and the `mLooper` field comment also need a sentence about release, so that they still describe the object's whole lifetime.

@@ -5,7 +5,8 @@
  * current before construction finishes. Afterwards requestRender, queueEvent and
  * waitForSurfaceCreatingAndRun all post to the same looper, so tasks run in posting order on the
  * thread that owns the context. waitGLThread lets a caller block until everything posted so far
- * has finished.
+ * has finished. release tears the pbuffer, context and display down on that same thread and then
+ * stops it; tasks posted before release still run first.
  */
 package com.skplanet.imagefilter;
 
@@ -38,6 +39,9 @@
 	 * here.
 	 */
 	private Handler mHandler;
+	/**
+	 * Looper of the GL thread; set to null by release once the thread has been told to quit.
+	 */
 	private Looper mLooper;
 	private int mWidth;
 	private int mHeight;
@@ -116,6 +120,30 @@
 		}
 		
 		mThreadOwner = Thread.currentThread().getName();
+	}
+	
+	private void destroyEGL()
+	{
+		if (mEGL == null) {
+			return;
+		}
+		
+		// Unbind first so the surface and context are not current while they are destroyed.
+		mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		
+		if (mEGLSurface != null) {
+			mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+			mEGLSurface = null;
+		}
+		if (mEGLContext != null) {
+			mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
+			mEGLContext = null;
+		}
+		mEGL.eglTerminate(mEGLDisplay);
+		mEGLDisplay = null;
+		
+		// No thread owns a context any more, so setRenderer will refuse to call the renderer.
+		mThreadOwner = null;
 	}
 	
 	private void setRenderer(ImageFilterRenderer renderer) {
@@ -217,6 +245,10 @@
 	
 	private void drawFrame()
 	{
+		// A frame requested while release is in progress finds the pbuffer already destroyed.
+		if (mEGLSurface == null) {
+			return;
+		}
 		mRenderer.onDrawFrame();
 		mEGL.eglSwapBuffers(mEGLDisplay, mEGLSurface);
 	}
@@ -249,4 +281,26 @@
 		// The pbuffer exists from construction, so the task is simply queued.
 		mHandler.post(runnable);
 	}
+	
+	/**
+	 * Destroys the pbuffer, the context and the display connection on the GL thread, then stops
+	 * that thread. Tasks posted before this call run first; anything posted afterwards is dropped.
+	 * Calling it again does nothing. Like waitGLThread, it must not be called from the GL thread.
+	 */
+	public void release() {
+		if (mLooper == null) {
+			return;
+		}
+		
+		mHandler.post(new Runnable() {
+			public void run() {
+				destroyEGL();
+			}
+		});
+		// Quit only after the teardown has run; quitting first would discard the signal that
+		// waitGLThread is waiting for.
+		waitGLThread();
+		mLooper.quit();
+		mLooper = null;
+	}
 }
